After a follow request succeeds, the discussion screen can show and pass on wrong topic data. If the response leaves out the member count or the joined flag, the topic is reset to 0 members or not joined, and that is also broadcast. The main button can still offer to follow when the user has joined, and its action depends on its label. Deleting a post can push the post count below zero. Omitted values should keep what the topic already has, the button's label and action should match the joined state, and the post count should never go negative.

The header of this screen is a view of groupTopic: the title line shows membersCount and postsCount, and the primary button reflects isJoin. The trouble is that these pieces are kept in step by hand in several places, and not every place does the whole job. The follow response is where this goes most clearly wrong, so I start there and then look at the other places that write the same state.

On status 200, followTopic assigns data?.isJoin.intOrZero() and data?.membersCount.intOrZero() to groupTopic. The safe call allows for data being null, but intOrZero turns that absence into a real 0. "The server did not say" therefore becomes "not joined" and "no members". Right after the title is rebuilt, the next step sends groupTopic out under broadcast_action_follow, so the false values do not stay on this screen.

Take a topic with membersCount 12, postsCount 5 and isJoin 0, and a follow response with status 200 whose data is null. Under the present lines membersCount becomes 0, the title is rebuilt around 0 members, and the broadcast carries 0 as well. With the new lines neither assignment runs, so membersCount stays 12, the title still describes 12 members and 5 posts, and the broadcast carries 12.

I want a field to be copied only when the response has it. A let on data?.isJoin and another on data?.membersCount say exactly that, one field at a time, so a response that carries isJoin but no member count still updates the join state. Rejecting a 200 response with missing data as an error would be the wrong remedy, because the request has succeeded and the user would see a failure message for it.

A zero that the server really sends must still get through. If the response says isJoin 0, the let runs and stores 0, just as today. Whether a field missing inside a non-null data arrives as null or as a default depends on the response model, which I still have to check. Null data is covered in either case, and a default of 0 would behave as it does now.

The second gap is the button. followTopic updates isJoin and the title but never touches primaryButton; its own comment says that the button keeps its label when the response does not report a join. Relabelling is left to whichever callback the caller passes. FollowClickAction also calls followTopic, and it passes a JoinResultHandler of its own, so the label is right on that path only if that handler takes care of it too. That is a fragile arrangement for state that followTopic itself has just changed.

The label matters more than a label should, because the click listener compares primaryButton.text with the post_new_message string to choose its action. Suppose isJoin goes from 0 to 1 and nobody relabels the button. Under the present condition the text is still the follow string, the comparison is false, and a member does not reach the post screen. With the new condition the listener reads isJoin, finds 1 and launches CreateEditPostActivity, whatever the text says.

I want both halves of that repair. Reading isJoin in the listener makes the action right, while redrawing the label in followTopic makes the screen honest about it. Fixing only the listener would leave a button that says follow and opens the post screen; fixing only the label would keep the action tied to a display string. If groupTopic is null, intOrZero gives 0 and the listener takes the non-member branch.

The redraw belongs in followTopic rather than in each callback, since followTopic is the one place every follow passes through. The present comment credits JoinTopicCallback with changing the label, and I see no need to alter that class: it probably sets the same text from the same isJoin, so running after the redraw does no harm. The signature of followTopic stays as it is, and its callback still runs only when the response itself reports isJoin 1.

The third problem is the delete path in the result callback. It stores postsCount.intOrZero() - 1 with no lower bound. The count is a snapshot carried by the topic, while the rows can be newer, so a row can be deleted when the stored count is already 0. The count then becomes -1, goes into the title, and stays in groupTopic. Bounding the result with coerceAtLeast(0) gives 0 for that input, while a count of 5 still becomes 4 and a count of 1 still becomes 0.

All of these places build the title with the same String.format call: after a deletion, after a new post, on first display and after a follow. I would rather give the title one private function, showTopicCounts, and have all four use it. It reads groupTopic with the same safe calls, the same format string and the same exact test for 1, so the wording is unchanged. On first display groupTopic has to be assigned before the function is called, and since the present button code in that block already reads groupTopic, that order holds.

The label gets its own function, showJoinState, instead of being folded into the title function. Deletions and new posts change postsCount but say nothing about joining, so they have no reason to touch the button. First display and the follow response need both. Keeping the two apart means each caller redraws only what it has changed.

Some comments have to move with the code. The explanation of singular and plural strings belongs with showTopicCounts, the listener's comment must stop describing a comparison of labels, and the note above the callback condition can no longer claim that the button keeps its label. The description of followTopic should also say that only the values present in the response are copied. Without that, the next reader would take the old zeroing rule as still in force.

Tests should pin the follow response first: status 200 with null data keeps membersCount 12 and the existing isJoin, both in groupTopic and in the broadcast topic, and does not invoke the callback. A response with isJoin 1 and membersCount 13 should change the title and the label, even with a callback that does nothing, and a click should then launch the post screen. For deletions, starting counts of 0, 1 and 5 should end at 0, 0 and 4. One case with isJoin 0 sent explicitly guards against treating a real zero as missing.

@@ -119,22 +119,11 @@
                                 dataChanged = true
                                 postAdapter.also { a ->
                                     a.removePost(this)
-                                    // The header line is rebuilt as ( members label, posts label
-                                    // ). The singular string is picked only when a count is
-                                    // exactly 1, so 0 and 2 both get the plural; for example 1
-                                    // member and 5 posts gives forum_member with post.
-                                    groupTopic?.postsCount = groupTopic?.postsCount.intOrZero() - 1
-                                    binding.titleText.text = String.format(
-                                        "( %s %s, %s %s )",
-                                        groupTopic?.membersCount.formatCompactNumber(),
-                                        getString(
-                                            if (groupTopic?.membersCount.intOrZero() == 1) R.string.forum_member else R.string.members
-                                        ),
-                                        groupTopic?.postsCount.formatCompactNumber(),
-                                        getString(
-                                            if (groupTopic?.postsCount.intOrZero() == 1) R.string.forum_post else R.string.post
-                                        )
-                                    )
+                                    // The topic's count can be older than the rows on screen, so
+                                    // the lowered count stops at 0.
+                                    groupTopic?.postsCount =
+                                        (groupTopic?.postsCount.intOrZero() - 1).coerceAtLeast(0)
+                                    showTopicCounts()
                                     // When the last row is gone, the empty-state runnables are
                                     // posted to the views' message queues, so they run on a later
                                     // pass of the main loop rather than inline.
@@ -167,17 +156,7 @@
                                 this@GroupDiscussionActivity,
                             ))
                             groupTopic?.postsCount = groupTopic?.postsCount.intOrZero() + 1
-                            binding.titleText.text = String.format(
-                                "( %s %s, %s %s )",
-                                groupTopic?.membersCount.formatCompactNumber(),
-                                getString(
-                                    if (groupTopic?.membersCount.intOrZero() == 1) R.string.forum_member else R.string.members
-                                ),
-                                groupTopic?.postsCount.formatCompactNumber(),
-                                getString(
-                                    if (groupTopic?.postsCount.intOrZero() == 1) R.string.forum_post else R.string.post
-                                )
-                            )
+                            showTopicCounts()
                         }
                     }
                 }
@@ -418,21 +397,8 @@
                     binding.readMoreText.isVisible = true
                     binding.readMoreText.text = description
                 }
-                binding.titleText.text = String.format(
-                    "( %s %s, %s %s )",
-                    membersCount.formatCompactNumber(),
-                    getString(
-                        if (membersCount.intOrZero() == 1) R.string.forum_member else R.string.members
-                    ),
-                    postsCount.formatCompactNumber(),
-                    getString(
-                        if (postsCount.intOrZero() == 1) R.string.forum_post else R.string.post
-                    )
-                )
-                // The primary button's label records the join state: post_new_message for members,
-                // follow otherwise. The click handler below chooses by this label.
-                binding.primaryButton.text =
-                    getString(if (groupTopic?.isJoin.intOrZero() == 1) R.string.post_new_message else R.string.follow)
+                showTopicCounts()
+                showJoinState()
             }
         }
 
@@ -449,9 +415,9 @@
             loadPosts(page = INITIAL_PAGE, callback = ItemsListHandler(this))
         }
         binding.primaryButton.setOnClickListener {
-            // The action is chosen by comparing the label with the post_new_message string, so the
-            // label must change whenever isJoin does, as JoinTopicCallback makes it.
-            if (binding.primaryButton.text.toString() == getString(R.string.post_new_message)) {
+            // The action is chosen by isJoin itself; the label only displays that state and is
+            // never read back.
+            if (groupTopic?.isJoin.intOrZero() == 1) {
                 activityResultLauncher?.launch(
                     Intent(
                         this@GroupDiscussionActivity,
@@ -552,9 +518,37 @@
     }
 
     /**
-     * Sends the follow request. On status 200 it copies isJoin and membersCount from the response
-     * into groupTopic, refreshes the title and broadcasts the updated topic under
-     * broadcast_action_follow through LocalBroadcastManager.
+     * Writes the title line from groupTopic as ( members label, posts label ). The singular string
+     * is picked only when a count is exactly 1, so 0 and 2 both get the plural; for example 1
+     * member and 5 posts gives forum_member with post.
+     */
+    private fun showTopicCounts() {
+        binding.titleText.text = String.format(
+            "( %s %s, %s %s )",
+            groupTopic?.membersCount.formatCompactNumber(),
+            getString(
+                if (groupTopic?.membersCount.intOrZero() == 1) R.string.forum_member else R.string.members
+            ),
+            groupTopic?.postsCount.formatCompactNumber(),
+            getString(
+                if (groupTopic?.postsCount.intOrZero() == 1) R.string.forum_post else R.string.post
+            )
+        )
+    }
+
+    /**
+     * Labels the primary button from groupTopic's isJoin: post_new_message for members, follow
+     * otherwise.
+     */
+    private fun showJoinState() {
+        binding.primaryButton.text =
+            getString(if (groupTopic?.isJoin.intOrZero() == 1) R.string.post_new_message else R.string.follow)
+    }
+
+    /**
+     * Sends the follow request. On status 200 it copies isJoin and membersCount into groupTopic,
+     * each only if the response has it, refreshes the title and the primary button, and broadcasts
+     * the updated topic under broadcast_action_follow through LocalBroadcastManager.
      */
     fun followTopic(
         status: Int,
@@ -572,21 +566,12 @@
                 is Result.Success -> {
                     result.body.apply {
                         if (this.status == 200) {
-                            // Missing response fields become 0 through intOrZero, so a null isJoin
-                            // counts as not joined.
-                            groupTopic?.isJoin = data?.isJoin.intOrZero()
-                            groupTopic?.membersCount = data?.membersCount.intOrZero()
-                            binding.titleText.text = String.format(
-                                "( %s %s, %s %s )",
-                                groupTopic?.membersCount.formatCompactNumber(),
-                                getString(
-                                    if (groupTopic?.membersCount.intOrZero() == 1) R.string.forum_member else R.string.members
-                                ),
-                                groupTopic?.postsCount.formatCompactNumber(),
-                                getString(
-                                    if (groupTopic?.postsCount.intOrZero() == 1) R.string.forum_post else R.string.post
-                                )
-                            )
+                            // A field missing from the response keeps the value groupTopic already
+                            // has; a 0 that the server does send is still copied.
+                            data?.isJoin?.let { groupTopic?.isJoin = it }
+                            data?.membersCount?.let { groupTopic?.membersCount = it }
+                            showTopicCounts()
+                            showJoinState()
                             LocalBroadcastManager.getInstance(this@GroupDiscussionActivity)
                                 .apply {
                                     sendBroadcast(
@@ -602,8 +587,8 @@
                                         })
                                 }
                             // callback runs only when the response says joined; otherwise the
-                            // broadcast above is the only notice, and the primary button keeps its
-                            // label.
+                            // broadcast above and the redrawn title and button are the only
+                            // notice.
                             if (data?.isJoin.intOrZero() == 1) {
                                 callback(groupTopic)
                             }
